The horizontal avatar row can only draw a fixed look: every avatar is 44dp with a 38dp step, and every entry in the list becomes its own circle. A long list therefore makes the row grow without bound and spill out of its container. Screens that show a group of participants need to cap how many avatars appear and sum up the rest as a single "+N" circle at the end of the row. They also need to choose the avatar size and spacing from code. Without a limit, the current behaviour must stay exactly as it is.

Right now `setAvatarDatas` stores the list, clears the frame and then adds one `QMUIRadiusImageView` per entry. Each one copies `mGlobalLparams`, which `init` builds as 44dp square, and gets a left margin of `QMUIDisplayHelper.dp2px(mContext, 38) * i`. Nothing limits the loop, so the row is `38 * (n - 1) + 44` dp wide for n entries. The size and the step are literals in `init` and in the loop. No caller can change them, and no caller can keep the row inside a fixed width.

The feature has two parts that share one render path. The first is a settable size and step. The second is an optional maximum count. Past that count, a single round "+N" indicator takes the next slot in the row. Either setter can be called before or after the data arrives, so the rendering has to live in its own private method. `setAvatarDatas` then only stores the list and calls it, and the two setters call it after they update their fields. That keeps the old contract, where each call replaces the previous avatars, and it makes the setters take effect at once.

For the step I keep a pixel field, `mAvatarStep`, computed once from dp. I rebuild `mGlobalLparams` when the size changes instead of adding a second size field. The loop already copies `mGlobalLparams`, so the avatars and the indicator pick up the new size with no other change. The default step is `dp2px(context, 38)`, the same call the loop makes today, so the margins come out identical: 0, 38dp, 76dp and so on.

I could have added XML attributes for these values. That needs a styleable declaration in resources, which lives outside this class, so I use setters in dp that match the 44 and 38 already used here. For the limit, `mMaxCount` of 0 means no limit. That is the default, so every existing use still draws one avatar per entry. Negative values are clamped to 0 with `Math.max` so they cannot produce odd counts.

The indicator is a plain `TextView` with a `GradientDrawable` oval as its background. The fill is `Color.LTGRAY` and the stroke is 2px in `R.color.white`, matching the `setBorderWidth(2)` and white border of the avatars. The text is centred and white at 12sp, and reads "+" plus the number of hidden entries. It copies `mGlobalLparams` and sits at `mAvatarStep * shown`, so it lines up as if it were one more avatar. It is added last, so it draws on top of the avatar before it, the same way each avatar already overlaps the one before. It needs the new imports for `Color`, `GradientDrawable`, `Gravity`, `TypedValue` and `TextView`. All of these are platform classes.

Take five entries with no limit. Both the old and the new code draw five circles at 0, 38, 76, 114 and 152dp, 196dp wide in total. With the limit set to 3, the new code draws three avatars at 0, 38 and 76dp and a "+2" circle at 114dp, 158dp wide. With exactly three entries and a limit of 3, `shown` equals `total`, so no indicator appears. The indicator only shows when something is actually hidden. One entry with a limit of 1 gives a single avatar. Four entries with a limit of 1 give one avatar and "+3".

On edge cases, a step of 0 stacks everything at the left edge. A step larger than the size leaves gaps. Both are valid choices, so I do not guard against them. The setters can run before any data is set. `mDatas` is then the empty list from `init`, and the loop draws nothing whether or not `DataUtil.idNotNull` accepts an empty list. If a caller passes null, the existing null/emptiness check still leaves the view empty after `removeAllViews`, as today. The `LinearLayout.LayoutParams` handed to a `FrameLayout` are probably converted to frame params while keeping their margins. That already happens to the avatars today, and the indicator uses the same kind of params, so it is treated the same way.

Several comments become false and need mending. The header says the size is a fixed 44dp and mentions no limit. The `init` comment calls 44dp the size rather than the default. The loop comments state the 38dp step as fixed. I keep the note that only the list's size decides what is drawn, because the placeholder `ic_touxiang` is still used for every entry. I also keep the worked example of the third avatar at 76dp, qualified as holding at the default step.

A test should pin down that the default still gives one child per entry with margins of step times index. It should also check that a limit below the list size gives exactly limit plus one children, the last a `TextView` reading "+" followed by the hidden count at margin step times limit. A limit equal to or above the size should add no indicator. Calling `setAvatarDatas` twice should still leave only the second set of children. Changing the size after the data is set should resize the existing row at once.

@@ -1,15 +1,22 @@
 /*
  * Shows a horizontal row of overlapping round avatars in a FrameLayout, one for each entry of the
- * list given to setAvatarDatas. init creates the list and the shared 44dp size that each avatar
- * copies. setAvatarDatas clears the old avatars and adds new ones, offsetting each by its left
- * margin. Only the size of the list decides what is drawn.
+ * list given to setAvatarDatas. init creates the list, the default 44dp size that each avatar
+ * copies and the default 38dp step; setAvatarSize changes both. setAvatarDatas clears the old
+ * avatars and adds new ones, offsetting each by its left margin. Only the size of the list decides
+ * what is drawn; with setMaxCount set, the entries past the limit are summed up in one "+N" circle
+ * at the end of the row.
  */
 package com.drariren.patient.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +38,12 @@
 
     private List<String> mDatas;
 
+    // Horizontal step between the left edges of neighbouring avatars, in px.
+    private int mAvatarStep;
+
+    // Most avatars drawn before the rest are summed up in a "+N" circle; 0 means no limit.
+    private int mMaxCount;
+
     public MulAvatarView(@NonNull Context context) {
         super(context);
         init(context);
@@ -49,36 +62,82 @@
     private void init(Context context) {
         this.mContext = context;
         this.mDatas = new ArrayList<>();
-        // Each avatar is 44dp square; its own params start as a copy of these.
+        // By default each avatar is 44dp square; its own params start as a copy of these.
         this.mGlobalLparams = new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(context, 44), QMUIDisplayHelper.dp2px(context, 44));
+        this.mAvatarStep = QMUIDisplayHelper.dp2px(context, 38);
+        this.mMaxCount = 0;
+    }
+
+    /**
+     * 设置头像尺寸及相邻头像间距(dp)
+     */
+    public void setAvatarSize(int sizeDp, int stepDp) {
+        int size = QMUIDisplayHelper.dp2px(mContext, sizeDp);
+        this.mGlobalLparams = new LinearLayout.LayoutParams(size, size);
+        this.mAvatarStep = QMUIDisplayHelper.dp2px(mContext, stepDp);
+        refreshAvatars();
+    }
+
+    /**
+     * 设置最多显示的头像个数, 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(0, maxCount);
+        refreshAvatars();
     }
 
     public void setAvatarDatas(List<String> datas) {
         this.mDatas = datas;
+        refreshAvatars();
+    }
 
+    private void refreshAvatars() {
         // The avatars of an earlier call are replaced.
         removeAllViews();
         // When this check fails, the view is left empty after the views above were removed.
         if (DataUtil.idNotNull(this.mDatas)) {
-            for (int i = 0; i < mDatas.size(); i++) {
+            int total = mDatas.size();
+            int shown = (mMaxCount > 0 && total > mMaxCount) ? mMaxCount : total;
+            for (int i = 0; i < shown; i++) {
                 final QMUIRadiusImageView avatar = new QMUIRadiusImageView(mContext);
                 avatar.setBorderColor(getResources().getColor(R.color.white));
                 avatar.setBorderWidth(2);
                 // Oval mode draws each image as a circle inside its white border.
                 avatar.setOval(true);
-                // Each avatar sits 38dp right of the one before, in one row.
+                // Each avatar sits one step right of the one before, in one row.
                 LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(mGlobalLparams);
-                // At 38dp steps with 44dp widths, each avatar overlaps the one before by 6dp; the
-                // third one (i = 2) starts at 76dp.
-                lparams.leftMargin = QMUIDisplayHelper.dp2px(mContext, 38) * i;
+                // At the default 38dp steps with 44dp widths, each avatar overlaps the one before
+                // by 6dp; the third one (i = 2) starts at 76dp.
+                lparams.leftMargin = mAvatarStep * i;
                 avatar.setLayoutParams(lparams);
                 avatar.setImageDrawable(getResources().getDrawable(R.mipmap.ic_touxiang));
                 // Every avatar shows the same placeholder drawable.
                 addView(avatar);
             }
+            // The entries past the limit take the next slot as one "+N" circle.
+            if (shown < total) {
+                addView(createMoreView(total - shown, shown));
+            }
         }
 
     }
 
+    private TextView createMoreView(int restCount, int position) {
+        final TextView more = new TextView(mContext);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.LTGRAY);
+        background.setStroke(2, getResources().getColor(R.color.white));
+        more.setBackground(background);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(getResources().getColor(R.color.white));
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        more.setText("+" + restCount);
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(mGlobalLparams);
+        lparams.leftMargin = mAvatarStep * position;
+        more.setLayoutParams(lparams);
+        return more;
+    }
+
 
 }
